The native listener serves exactly one load, but it does not enforce that a load has exactly one outcome. If the mediation adapter calls back more than once, for example a failure after a successful load or a second load callback, every call is forwarded. Listeners then get both "loaded" and "failed" for the same request, and the stored ad can be replaced by one nobody was told about. Only the first load or failure callback should count, and any later ones should be ignored. Click, impression and close reporting must stay as it is.

Each load outcome in this listener acts on its own. `onAdFailedToLoad` calls `notifyFailedWithTime` with `SystemClock.elapsedRealtime() - startTime`. The two `onAdLoaded` overloads and the two-argument `zza` each assign `owner.nativeAd` and call `notifyLoaded` with the same elapsed value. None of them checks whether the load has already been settled. The adapter builds a fresh listener for every `requestNativeAd` call, so one listener instance covers exactly one request. That makes it the natural place to decide which outcome counts.

The weakness shows up whenever a mediation adapter does not keep to one callback per request. Third-party adapters report from network and rendering paths that can overlap. An adapter could deliver an ad and then report a failure when a follow-up asset fetch breaks, or it could call a load callback twice. Today the owner's listeners receive both events. Worse, a failure after a load leaves `owner.nativeAd` set, so the owner probably still reports ready while its listeners were last told the load failed. A second load callback silently swaps the stored ad, so the ad `show` renders is not the one announced with the first `notifyLoaded`.

Here is a concrete case. The request starts at 5000 and the ad arrives at 5800, so listeners get `notifyLoaded` with 800. Then a failure arrives at 6100. The present code calls `notifyFailedWithTime` with the error code and 1100 while the ad is still stored. In another case, a second unified mapper arrives at 6200. The present code overwrites `owner.nativeAd` and calls `notifyLoaded` again with 1200. With the change, both of those late callbacks return at once. The listeners see a single load at 800, and the first mapper stays stored.

The rule I want is "first outcome wins". I considered "last outcome wins", but that cannot undo a notification already sent. Listeners may have acted on the first load, for instance by calling `show`, so pulling the ad away afterwards would be worse than ignoring the late report. I also considered clearing `owner.nativeAd` when a failure follows a load. That would contradict the earlier `notifyLoaded` without telling anyone, so I am not doing it.

For the state I am adding a single `settled` flag as an `AtomicBoolean`. Each load or failure callback claims it with `compareAndSet(false, true)` and returns early if the claim fails. I am not using a plain boolean because adapters do not promise which thread calls back. A failure on a network thread and a load on the main thread could race, and only an atomic test-and-set guarantees that exactly one of them proceeds. `AtomicBoolean` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I am keeping the check inline in each of the four outcome methods rather than routing them through one helper that stores the ad. The assignments put three different types into `owner.nativeAd`. A shared helper would need a parameter type matching that field's declaration, and I would rather not depend on that here. In the `NativeAdMapper` overload the check also goes before `setMediaView(null)`. A late mapper that is about to be dropped should not be touched, and the stored one should not be affected either.

Everything that is not a load outcome stays unguarded. `onAdClicked`, `onAdClosed`, `onAdImpression`, `onAdLeftApplication` and the three-argument `zza`, which only reports a click, continue to forward every call. They describe interaction with an ad that is already showing and have nothing to do with settling the load. `onAdOpened` and `onVideoEnd` remain empty. The elapsed-time arithmetic is unchanged, so the first outcome reports exactly the value it reports today.

A few edge cases. A first callback that is a failure settles the load, so a later `onAdLoaded` is ignored and `owner.nativeAd` keeps whatever it held before. That matches what listeners were told: this request failed. Because `settled` is per listener and a new listener is created for each request, a new load always starts unsettled and is unaffected by older ones. This change does not try to stop a stale listener from an earlier request from writing into the owner. That would need cooperation from the owner and is a separate concern.

Several comments need updating. The header says each load callback stores the ad and that failures report the elapsed time. It should now say that only the first load or failure callback of a load counts and later ones are dropped, while keeping the note about opened and video-end events. The comment on the two-argument `zza` says it stores a custom template ad, which is now only true when it settles the load, so I am qualifying it. The new early returns each get a short comment saying why a late outcome is dropped.

A test should pin down four things. First, a load followed by a failure produces one `notifyLoaded` and no `notifyFailedWithTime`, and `owner.nativeAd` still holds the first mapper. Second, two load callbacks of different kinds, such as a unified mapper and then a custom template ad, leave the first ad stored and notify once. Third, a failure followed by a load notifies the failure once and does not assign `owner.nativeAd`. Fourth, clicks and impressions arriving before or after settling are still forwarded every time. The reported time for the first outcome should still equal the elapsed realtime minus `startTime`.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the mediation native adapter for one load of a MoPubNativeAdapter and
- * forwards them to that adapter's callback registry. Each load callback stores the ad object in
- * owner.nativeAd, which makes isReady true and gives show its ad to render, then reports the load
- * time measured from startTime. Failures report the elapsed time as well, while opened and
- * video-end events are dropped.
+ * forwards them to that adapter's callback registry. Only the first load or failure callback of
+ * the load settles it: a load callback stores the ad object in owner.nativeAd, which makes isReady
+ * true and gives show its ad to render, then reports the load time measured from startTime, and a
+ * failure reports the elapsed time as well. Every load or failure callback after that is dropped,
+ * so listeners hear one outcome per load and the stored ad stays the one they were told about.
+ * Opened and video-end events are dropped.
  */
 package net.valmedex;
 
@@ -15,11 +17,15 @@
 import com.google.android.gms.ads.mediation.NativeAdMapper;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class MoPubNativeListener implements MediationNativeListener {
 
     final MoPubNativeAdapter owner;
     // Start Time
     final long startTime;
+    // Claimed by the first load or failure callback; every later one is dropped.
+    final AtomicBoolean settled = new AtomicBoolean(false);
 
     MoPubNativeListener(MoPubNativeAdapter owner, long startTime) {
         this.owner = owner;
@@ -38,6 +44,10 @@
 
     @Override
     public void onAdFailedToLoad(MediationNativeAdapter adapter, int errorCode) {
+        if (!settled.compareAndSet(false, true)) {
+            // The load already reported its outcome; a late failure must not contradict it.
+            return;
+        }
         // Elapsed milliseconds since load() issued the request, e.g. a start at 5000 and a
         // callback at 5800 report 800.
         owner.listeners.notifyFailedWithTime(owner, errorCode, SystemClock.elapsedRealtime() - startTime);
@@ -56,6 +66,10 @@
 
     @Override
     public void onAdLoaded(MediationNativeAdapter adapter, NativeAdMapper nativeAppInstallAdMapper) {
+        if (!settled.compareAndSet(false, true)) {
+            // The load already reported its outcome; a late ad must not replace the announced one.
+            return;
+        }
         // The media view is cleared on the mapper before it is stored for rendering.
         nativeAppInstallAdMapper.setMediaView(null);
         owner.nativeAd = nativeAppInstallAdMapper;
@@ -64,6 +78,10 @@
 
     @Override
     public void onAdLoaded(MediationNativeAdapter mediationNativeAdapter, UnifiedNativeAdMapper unifiedNativeAdMapper) {
+        if (!settled.compareAndSet(false, true)) {
+            // The load already reported its outcome; a late ad must not replace the announced one.
+            return;
+        }
         owner.nativeAd = unifiedNativeAdMapper;
         owner.listeners.notifyLoaded(owner, SystemClock.elapsedRealtime() - startTime);
     }
@@ -80,7 +98,12 @@
 
     @Override
     public void zza(MediationNativeAdapter mediationNativeAdapter, NativeCustomTemplateAd nativeCustomTemplateAd) {
-        // This zza stores a custom template ad, which show() later hands to renderCustomTemplate.
+        // When it settles the load, this zza stores a custom template ad, which show() later hands
+        // to renderCustomTemplate.
+        if (!settled.compareAndSet(false, true)) {
+            // The load already reported its outcome; a late ad must not replace the announced one.
+            return;
+        }
         owner.nativeAd = nativeCustomTemplateAd;
         owner.listeners.notifyLoaded(owner, SystemClock.elapsedRealtime() - startTime);
     }
